This photo screen loses everything when the system rebuilds it: on a rotation, or when the process is dropped while the camera app is open. The slot locks, the pending photo, the photo counter, the target file and the ticks all fall back to their starting values. Then a camera result can land in the wrong slot or be written nowhere. A later photo can reuse the name of a file already kept on the phone, and finished slots open again. A rebuilt screen should come back exactly as the user left it, and the returning photo should still be stored.

Everything this screen knows lives in plain instance fields. Those are type_of_image, can_take, count_for_image, first_time, the for_imagetype list, the target File built by click, and the slot views whose ticks, thumbnails and camera layouts are changed by the handlers. onCreate only finds the views, attaches the listeners and reads the job id from preferences. It ignores savedInstanceState, and the class has no onSaveInstanceState. So a new instance always starts with count_for_image 0, type_of_image 1, can_take 1, first_time 0, an empty for_imagetype and a null file.

The camera is a separate activity, opened through startActivityForResult with request code 101. While it is in front, the system is free to destroy this activity, and a rotation inside the camera app does the same. The result then goes to a fresh instance. In onActivityResult, the thumbnail goes to whichever slot type_of_image names, which is now always 1. can_take becomes 0 and "11" is added. Then new FileOutputStream(file) runs with file still null. That throws, the outer catch swallows it, and the photo is never written.

A concrete case shows the damage. With job id J7, the user takes and saves slot 1, so J7__level2.jpg stays in app145, count_for_image is 1 and for_imagetype holds "11" and "1". Then they open the camera for slot 2, and click names the target J7__level3.jpg. If the screen is rebuilt at that point, the returning thumbnail appears in slot 1 and nothing reaches disk. Slot 1 is also no longer locked. If the user taps it in the rebuilt screen, first_time is 0 and count_for_image is 0, so click names the file J7__level2.jpg again. The next camera result overwrites the photo that was deliberately kept. The single tick and the hidden camera layout of slot 1 are also gone.

With the change, the same sequence restores count_for_image 1, type_of_image 2, can_take 1, first_time 1, for_imagetype ["11", "1"], and a slot_tick entry of 1 for slot 1. The file becomes the path ending in app145/J7__level3.jpg. Slot 1 comes back with its camera layout gone, its single tick and its thumbnail. Both buttons are gray and disabled, as prof left them. When the result arrives, the thumbnail goes into slot 2 and is written to J7__level3.jpg.

The platform already has the right hook for this. I override onSaveInstanceState and, in onCreate, restore only when savedInstanceState is non-null. The restore runs after inject_all_view, because it needs the views and for_imagetype already created. It also runs after checkstorage, although mjobid is reread there anyway and does not need saving. A first launch passes null and behaves exactly as today. Shared preferences or a file would survive longer, but this state belongs to one visit of the screen. Keeping it past the visit would wrongly lock slots for the next job.

The ints go in as ints. for_imagetype is copied into an ArrayList for putStringArrayList, because the field is typed as List. The file goes in as its absolute path, and storageDir is rebuilt from its parent. imageFileName does not need saving. It only feeds the path that click builds, and uploadFile rebuilds the name from count_for_image, so a restored count keeps the uploaded name equal to the name on disk.

Two pieces of view state cannot be recovered from these fields, so they need new fields. The first is the thumbnails. ImageView does not keep a bitmap across recreation, and a sent file is deleted, so I keep the last bitmap per slot in an array indexed 1 to 3. onActivityResult fills it when it handles a slot, just before writing the file. Bitmap is Parcelable, and these are camera thumbnails because no EXTRA_OUTPUT is passed, so three of them stay well within what a saved-state bundle can carry. The second is the tick kind. A locked slot may show a single tick from Save or a double tick from Send, and for_imagetype cannot tell the two apart. I record 1 or 2 per slot.

I record the tick kind at the top of each handler rather than inside each of the three branches. Under can_take 0, the Save branches run exactly when type_of_image is 1, 2 or 3, so writing slot_tick for that value first has the same effect and stays in one place. The same holds for Send, inside its check that the text is not NEXT. I considered storing the kind as extra strings in for_imagetype. That would break the documented meaning of the list, which every slot check reads with exact matches.

The restore redraws each slot from the restored data. If a thumbnail was saved, it is set and made visible. If "11", "12" or "13" is present, the slot's marker view (afterserderffimageView42, 43 or 44) gets ic_rer again, as onActivityResult gave it. If the plain digit is present, the camera layout is hidden and the tick is shown with tick or doubletick according to slot_tick. I use small arrays of the slot views so the three slots share one loop, and there is no fourth copy of the same branches.

The buttons need care. Their enabled state is not derived from the fields: prof disables them while the camera is open, and onActivityResult enables them again. So I save save_button.isEnabled() and apply it to both buttons. If the user then cancels a first try, they stay disabled as before, and a cancelled retake still enables them through the "11", "12" or "13" check. For the color, I use the gradient when can_take is 0 and type_of_image is a real slot, meaning a photo is pending, and gray otherwise. That matches every settled path except one: after a failed send, the buttons keep the gradient even though can_take is 1. There the rebuilt screen shows gray, which describes the state more honestly.

An upload still running when the screen is rebuilt is the awkward case. Send sets type_of_image to 12 and uploadFile keeps can_take at 0, and only the Retrofit callback releases it. That callback belongs to the old instance, so the new one would stay blocked forever. Send is the only path that leaves type_of_image 12 with can_take 0, because Save always sets can_take to 1, so that pair reliably marks a running upload. Both outcomes of the callback end with can_take 1 and count_for_image one higher: the success branch increments it, and keepUnsentPhoto does the same on failure. On restore I apply exactly that and leave the buttons disabled. The next photo then gets a fresh name whatever the server answers, and the old callback still deletes the file on success.

A few edges remain. A saved int array of the wrong length is ignored, and the zeroed array stays. A missing path leaves file null, which is what a fresh screen has anyway. The Skip countdown is not carried over. It only shows a dialog and keeps no job data, so a rebuilt screen simply starts without it. The class comment needs a sentence saying that the shared fields survive recreation.

A test should drive the activity through a recreation while the camera is open and then deliver onActivityResult(101, RESULT_OK, ...). It should assert that the thumbnail lands in the slot that was opened, that the file named from the restored count exists, and that a slot saved earlier is still locked and still shows its tick. A second case should recreate the screen during a send and check that another slot can be opened afterwards, under a name one higher than before.

@@ -7,7 +7,8 @@
  * while Send locks the slot and hands the file to uploadFile, whose Retrofit callback deletes it
  * on success or calls keepUnsentPhoto. The fields type_of_image, can_take, count_for_image and
  * for_imagetype are the state every handler shares, so one photo must be saved or sent before a
- * different slot can be opened.
+ * different slot can be opened. That state, the target file and each slot's thumbnail and tick
+ * are kept in the saved instance state, so a screen rebuilt by the system looks and acts the same.
  */
 package com.dormetec.com.employee.views;
 
@@ -104,6 +105,13 @@
      * so "11" never locks slot 1, and retakes can add the same entry more than once.
      */
     List<String> for_imagetype;
+    /**
+     * Per slot (index 1 to 3, index 0 unused), the thumbnail last taken and the tick shown once the
+     * slot is settled: 0 none, 1 single tick after Save, 2 double tick after Send. Both go into the
+     * saved instance state with the shared fields so a recreated screen shows the same slots.
+     */
+    Bitmap[] slot_bitmaps=new Bitmap[4];
+    int[] slot_tick=new int[4];
 
 
     @Override
@@ -114,6 +122,12 @@
         // mjobid is first needed in click, and that only runs on a later user tap.
         inject_all_view();
         checkstorage();
+        // A screen rebuilt by the system (a rotation, or the process dropped while the camera was
+        // open) takes back its slots, count and target file, so the returning photo lands where it
+        // was meant to and no kept file name is used twice.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     /**
@@ -440,6 +454,10 @@
 
 
                 if(can_take==0) {
+                  // Remembered so that a recreated screen shows a single tick on this slot again.
+                  if (type_of_image >= 1 && type_of_image <= 3) {
+                      slot_tick[type_of_image] = 1;
+                  }
                   if (type_of_image == 1) {
 
                       // 12 matches no slot, so a second Save or Send for this photo reaches the
@@ -518,6 +536,10 @@
 
 
                 if(!send_button.getText().equals("NEXT")){
+                    // Remembered so that a recreated screen shows a double tick on this slot again.
+                    if (type_of_image >= 1 && type_of_image <= 3) {
+                        slot_tick[type_of_image] = 2;
+                    }
                     if (type_of_image == 1) {
                         type_of_image = 12;
                         accesoreis_missing_tick.setVisibility(View.VISIBLE);
@@ -580,6 +602,103 @@
     }
 
 
+    /**
+     * Keeps the shared slot state, the target file path, the button state and the slot thumbnails,
+     * so that restoreSlots can rebuild the screen after the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt("first_time", first_time);
+            outState.putInt("count_for_image", count_for_image);
+            outState.putInt("type_of_image", type_of_image);
+            outState.putInt("can_take", can_take);
+            outState.putStringArrayList("for_imagetype", new ArrayList<String>(for_imagetype));
+            outState.putIntArray("slot_tick", slot_tick);
+            outState.putBoolean("buttons_enabled", save_button.isEnabled());
+            if (file != null) {
+                outState.putString("file_path", file.getAbsolutePath());
+            }
+            for (int slot = 1; slot <= 3; slot++) {
+                if (slot_bitmaps[slot] != null) {
+                    outState.putParcelable("slot_bitmap_" + slot, slot_bitmaps[slot]);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws each slot: thumbnail, taken marker,
+     * hidden camera layout and single or double tick. An upload that was still running is settled
+     * the way both of its outcomes settle it, because its callback belongs to the old screen.
+     */
+    private void restoreSlots(Bundle state) {
+        try {
+            first_time = state.getInt("first_time", first_time);
+            count_for_image = state.getInt("count_for_image", count_for_image);
+            type_of_image = state.getInt("type_of_image", type_of_image);
+            can_take = state.getInt("can_take", can_take);
+            ArrayList<String> saved_types = state.getStringArrayList("for_imagetype");
+            if (saved_types != null) {
+                for_imagetype.addAll(saved_types);
+            }
+            int[] saved_ticks = state.getIntArray("slot_tick");
+            if (saved_ticks != null && saved_ticks.length == slot_tick.length) {
+                slot_tick = saved_ticks;
+            }
+            String file_path = state.getString("file_path");
+            if (file_path != null) {
+                file = new File(file_path);
+                storageDir = file.getParentFile();
+            }
+
+            ImageView[] images = {null, accesoreis_missing_image, wire_removed_image, device_condition_image};
+            ImageView[] ticks = {null, accesoreis_missing_tick, wire_removed_tick, device_condition_tick};
+            LinearLayout[] cameras = {null, accesoreis_missing_camera, wire_removed_camera, device_condition_camera};
+            int[] taken_marks = {0, R.id.afterserderffimageView42, R.id.afterserderffimageView43, R.id.afterserderffimageView44};
+            for (int slot = 1; slot <= 3; slot++) {
+                slot_bitmaps[slot] = state.getParcelable("slot_bitmap_" + slot);
+                if (slot_bitmaps[slot] != null) {
+                    images[slot].setImageBitmap(slot_bitmaps[slot]);
+                    images[slot].setVisibility(View.VISIBLE);
+                }
+                if (for_imagetype.contains("1" + slot)) {
+                    findViewById(taken_marks[slot]).setBackgroundResource(R.drawable.ic_rer);
+                }
+                if (for_imagetype.contains(String.valueOf(slot))) {
+                    cameras[slot].setVisibility(View.GONE);
+                    ticks[slot].setBackgroundResource(slot_tick[slot] == 2 ? R.drawable.doubletick : R.drawable.tick);
+                    ticks[slot].setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (can_take == 0 && type_of_image == 12) {
+                // Only Send leaves this pair behind. Success and failure both reopen the slots and
+                // move the count on, so the next photo gets a new name whatever the server answers.
+                can_take = 1;
+                count_for_image++;
+                save_button.setEnabled(false);
+                send_button.setEnabled(false);
+            } else {
+                boolean enabled = state.getBoolean("buttons_enabled", true);
+                save_button.setEnabled(enabled);
+                send_button.setEnabled(enabled);
+            }
+            if (can_take == 0 && type_of_image >= 1 && type_of_image <= 3) {
+                save_button.setBackgroundResource(R.drawable.grdientright);
+                send_button.setBackgroundResource(R.drawable.grdientright);
+            } else {
+                save_button.setBackgroundResource(R.drawable.graybuttonround);
+                send_button.setBackgroundResource(R.drawable.graybuttonround);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
      /**
       * Prepares the target file for the current slot and opens the camera. The name uses 2 +
       * count_for_image, so with job id J7 and one photo already settled the path ends in
@@ -701,6 +820,10 @@
 
                     save_button.setEnabled(true);
                     send_button.setEnabled(true);
+                }
+                // Kept per slot so that a recreated screen can show the thumbnail again.
+                if (type_of_image >= 1 && type_of_image <= 3) {
+                    slot_bitmaps[type_of_image] = b;
                 }
                 // file was set by click for this photo; opening a new stream each time means a
                 // retake replaces the earlier thumbnail on disk.
